In `BaseCustomPeriodListAdapter`, the open and closed looks of a custom period row are spelled out separately on bind, after a finger lift and on a delete-button tap. Each look pairs a delete-button visibility with a row background, so a change to one copy can leave the row inconsistent. The touch handling also tracks a menu state that nothing uses.

Please define each look in one place and drop the unused tracking. Rows must look and behave exactly as they do today, including the 100 ms wait after a finger lift, the existing log output and what subclasses provide.

A row has two looks. With the right menu closed, `deleteBtn` is `VISIBLE` and `rootItem` uses `color_white_radius_15`. With the menu open, `deleteBtn` is `GONE` and `rootItem` uses `color_white_left_radius_15`. The code in `convert` writes the closed pair when it binds the row, both pairs in the two branches of the delayed check after `ACTION_UP`, and the open pair again in the click listener of `deleteBtn`. That makes four pairs of statements for two looks.

The two values in a pair only make sense together, but nothing in the code ties them. If someone swaps the open background in the click listener and forgets the touch listener, a row opened by a tap differs from a row opened by a swipe. That kind of mismatch is easy to miss, because each path looks right when it is tried alone. I want one private function that takes the two views and a Boolean for the menu state, and sets both properties from that Boolean.

The second piece of clutter is `lastMove`. It starts as `false` on every bind, and the `ACTION_MOVE` branch assigns `swipeMenuLayout.isRightMenuOpen` to it whenever the two differ. The only read of `lastMove` is that same comparison, so its value never reaches a view, a log message or the listener's result. I can remove the variable and the `if` around the assignment. The `ACTION_MOVE` branch itself has to stay, because it still writes its own log message.

The function should receive the state as an argument and not read `isRightMenuOpen` itself. During a bind, the styling happens before `smoothCloseMenu()` is called, so a recycled row whose menu is still open would be styled as open if the function asked the layout. In the click listener, `smoothOpenRightMenu()` has only just been called, and the layout probably does not report an open menu until the animation has progressed. Today both places set a fixed look regardless of the layout, so they pass `false` and `true` respectively. Only the delayed check passes the live value.

I also considered a local function inside `convert` that captures `deleteBtn` and `rootItem`. It would save two arguments, but it would make an already long method longer. A private member keeps the styling rule apart from the listener wiring. Because it is private, `FeedTimeListAdapter` and `PIRCustomPeriodListAdapter` are unaffected and still override only `getPeriodString` and `getWeekString`.

Two examples confirm the equivalence. Suppose a finger lifts and `isRightMenuOpen` is `true` 100 ms later. The present `if` branch sets `GONE` and `color_white_left_radius_15`, and the new function, given `true`, sets the same two values. If the property is `false` at that moment, the present `else` branch sets `VISIBLE` and `color_white_radius_15`, and so does the function. For the removed tracking, take an `ACTION_MOVE` while the menu is open: `lastMove` goes from `false` to `true` today and nothing else follows, so dropping it loses nothing.

Timing and order need care. The property must still be read inside the delayed block, because reading it at the moment of `ACTION_UP` would capture the state before the menu has settled. The calls to `smoothCloseMenu()` and `smoothOpenRightMenu()` keep their positions relative to the styling. Both branches of the `when` compare `event.action` with a constant, so I can make `event.action` the subject without altering which branch runs. The listener must also keep returning `false`, so that the layout still handles the swipe. The comment above the listener describes both looks, and that description belongs with the new function, so the comment there only needs to explain the delay.

A test should pin the visibility and background together for each path: a fresh bind, a bind of a row whose menu was left open, a tap on `deleteBtn`, and a finger lift with the menu open and with it closed. The finger-lift cases should check the row after the 100 ms delay has passed. The recycled row matters most, since it is the case that would break if the bind ever took its look from the layout.

@@ -33,34 +33,21 @@
         val swipeMenuLayout = holder.itemView as SwipeMenuLayout
         val deleteBtn = holder.getView<View>(R.id.deleteBtn)
         val rootItem = holder.getView<View>(R.id.rootItem)
-        deleteBtn.visibility = View.VISIBLE
-        rootItem.setBackgroundResource(R.drawable.color_white_radius_15)
+        applyMenuStyle(deleteBtn, rootItem, false)
         swipeMenuLayout.smoothCloseMenu()//关闭菜单
-        var lastMove = false
-        // On ACTION_UP, the menu state is checked 100 ms later. An open menu hides the delete
-        // button and uses the left-rounded background; a closed one restores the button and the
-        // fully rounded background.
+        // On ACTION_UP, the menu state is checked 100 ms later and the row is styled to match it.
         swipeMenuLayout.setOnTouchListener { v: View, event: MotionEvent ->
             AppLogger.log("BaseCustomPeriodListAdapter", "event action:${event.action},x:${event.x},y:${event.y}")
-            when {
-                event.action == MotionEvent.ACTION_UP -> {
+            when (event.action) {
+                MotionEvent.ACTION_UP -> {
                     AppLogger.log("BaseCustomPeriodListAdapter", "ACTION_UP isRightMenuOpen:${swipeMenuLayout.isRightMenuOpen},x:${event.x},y:${event.y}")
                     // 等待菜单滑动结束后再根据菜单状态刷新样式
                     CoroutineScope(Dispatchers.Main).delay(100L) {
-                        if (swipeMenuLayout.isRightMenuOpen) {
-                            deleteBtn.visibility = View.GONE
-                            rootItem.setBackgroundResource(R.drawable.color_white_left_radius_15)
-                        } else {
-                            deleteBtn.visibility = View.VISIBLE
-                            rootItem.setBackgroundResource(R.drawable.color_white_radius_15)
-                        }
+                        applyMenuStyle(deleteBtn, rootItem, swipeMenuLayout.isRightMenuOpen)
                     }
                 }
-                event.action == MotionEvent.ACTION_MOVE -> {
+                MotionEvent.ACTION_MOVE -> {
                     AppLogger.log("BaseCustomPeriodListAdapter", "ACTION_MOVE isRightMenuOpen:${swipeMenuLayout.isRightMenuOpen},x:${event.x},y:${event.y}")
-                    if (lastMove != swipeMenuLayout.isRightMenuOpen) {
-                        lastMove = swipeMenuLayout.isRightMenuOpen
-                    }
                 }
             }
             // Returning false leaves the event unconsumed, so SwipeMenuLayout still performs the
@@ -71,8 +58,7 @@
         // swipe.
         deleteBtn.setOnClickListener {
             swipeMenuLayout.smoothOpenRightMenu()
-            deleteBtn.visibility = View.GONE
-            rootItem.setBackgroundResource(R.drawable.color_white_left_radius_15)
+            applyMenuStyle(deleteBtn, rootItem, true)
         }
         holder.setText(R.id.timeDurationTv, getPeriodString(item))
         holder.setText(R.id.weekFlagTv, getWeekString(item))
@@ -91,4 +77,16 @@
     abstract fun getWeekString(
         item: T
     ): String
+
+    /**
+     * Styles the row for the given menu state. An open menu hides the delete button and uses the
+     * left-rounded background; a closed one shows the button and uses the fully rounded background.
+     * The state is passed in because bind and click style the row before the menu has finished moving.
+     */
+    private fun applyMenuStyle(deleteBtn: View, rootItem: View, menuOpen: Boolean) {
+        deleteBtn.visibility = if (menuOpen) View.GONE else View.VISIBLE
+        rootItem.setBackgroundResource(
+            if (menuOpen) R.drawable.color_white_left_radius_15 else R.drawable.color_white_radius_15
+        )
+    }
 }
